In a trigger function, a "new" expression cannot call a constructor declared with a variable number of arguments the way Java source can. If a class offers only a String... constructor, new Foo("a", "b") and new Foo() are both rejected with "Constructor with specified arguments not found.", so users have to build an array first just to make the call. Such calls should compile and run against public constructors, including when the trailing values are left out. Expressions that already find a constructor must keep using the same one. If several variable-argument constructors fit equally well, report the call as ambiguous.

The constructor search in onCompile has two steps today. It looks for a constructor with the declared argument classes, and if that gives nothing it looks again with Byte[] classes turned into byte[]. When the second search also returns null, the expression is rejected with "Constructor with specified arguments not found." Nothing there ever considers that the last parameter of a constructor may be a variable-argument one.

The evaluation side has the same shape. It asks ClassUtils for a constructor matching argumentTypes and hands argumentValues straight to newInstance, one value per written argument. Reflection has no notion of loose trailing arguments: a String... parameter is simply a String[] parameter, and newInstance wants exactly one value for it. So even a more generous lookup would not be enough by itself. Something has to gather the trailing values into an array before the call.

Take a class Foo whose only constructor is Foo(String...), and the expression new Foo("a", "b"). The argument classes are String and String. The first search probably fails because ClassUtils compares parameter counts, and the second is identical because no Byte[] is involved, so compilation stops with the not-found message. With the new code a third search accepts Foo(String...), because both positions map to the element type String. At evaluation the two values become one String[] holding "a" and "b", which is the single value newInstance receives.

The second example is Foo(int, Object...) called as new Foo(5). There is one argument class, Integer or int, depending on how the literal's type resolves. The present lines find no constructor with a single parameter and give up. The new check asks only that the number of arguments is not below the number of parameters minus one, here 1 against 1, so the constructor qualifies. The values passed on are 5 and an empty Object array. The zero-argument call new Foo() on Foo(String...) works the same way and yields an empty String array.

The order of the searches matters most for compatibility. I keep the two existing searches first and in their present order, and only when both fail do I try variable arity. Any expression that finds a constructor today still finds it through the same call, and passing a ready-made String[] to Foo(String...) stays an ordinary one-parameter match. Java resolves calls in the same sequence, so the result should not surprise anyone who writes Java.

The byte array handling needs a counterpart in the new phase. I search with the declared classes first and then with Byte[] mapped to byte[], and set unwrappBytesArray only when the mapped search is the one that succeeds. A constructor taking byte[]... can then receive several Byte[] arguments, while one taking Object... keeps them as they are. Giving the private getSatisfiableConstructor one more parameter is enough for this, since it already rebuilds argumentTypes for each search.

An alternative is to keep the chosen Constructor from compilation and reuse it at evaluation. I decide against that, because evaluation deliberately resolves the class again and refreshes argumentTypes from the actual values, as the description at the top of the file says. A Constructor from compilation could belong to a different Class object than the one resolved later. So I store only the fact that the call is a variable-arity one, in variableArityCall, and repeat the lookup of the same kind at evaluation. Both sides go through one small method, lookupConstructor, so they cannot drift apart.

Another alternative is to teach ClassUtils about variable arity. It is shared code that other callers probably depend on, and a lookup that starts returning variable-arity constructors would break anyone who passes unpacked values to them. Keeping the logic next to the code that packs the values is safer. The parser already hands over every argument as a separate expression through setArguments, so nothing is needed on that side.

Several variable-arity constructors can accept the same call, and the order in which reflection lists constructors is not defined, so taking the first one would be unpredictable. I collect all that apply and choose the one that is more specific than every other, comparing the parameter types position by position with the variable part expanded. For two strings, Foo(String...) beats Foo(Object...). When the types are equal in every position, as with Foo(String...) and Foo(String, String...), the one with more declared parameters wins. If no constructor beats all the others, for example Foo(String...) against Foo(Integer...) with no arguments, I raise a separate ambiguity error. Such a call does not compile today either, so only the wording is new for it.

Because evaluation uses the actual classes, a call compiled against Foo(Object...) may run Foo(String...) when the values turn out to be strings. That fits the way argumentTypes is narrowed from the values already. It also means an ambiguity can appear only at run time, if a value's class implements two unrelated interfaces that each have their own constructor. A clear error is better there than an arbitrary pick.

Primitive parameters need care, since int.class is not assignable from Integer.class. I box both sides through a small table before comparing, so Foo(int...) accepts Integer values, and Array.set unboxes them while the array is filled. I do not add numeric widening: an Integer offered to Foo(long...) is still not found. An argument whose class is unknown is accepted by any reference parameter but never by a primitive one. A null value reaching an int... position fails inside Array.set and surfaces as an execution error, which is right, because there is no int to store.

For variable arity I look only at public constructors, through getConstructors. Evaluation calls setAccessible so that a non-public constructor returned by the existing lookup can be used, but I see no reason to let the wider matching reach into private constructors. The setAccessible call still serves a public constructor of a class that is not itself public.

The fields argumentTypes and unwrappBytesArray are protected, and the former is documented as being there for subclasses. I make variableArityCall protected too, and argumentTypes keeps one class per written argument instead of describing the packed array. If a subclass does its own evaluation, it has to honour the new flag, and that still has to be checked. I reset the flag before the searches, so compiling the same expression again with different arguments cannot inherit an old decision.

Tests should pin down both sides. On the new side they need two trailing values, no trailing values, a fixed parameter followed by an empty variable part, an int... parameter, several Byte[] arguments for byte[]..., the preference for String... over Object..., and the ambiguity error. On the existing side they should show that a class with both Foo(String) and Foo(String...) still uses Foo(String) for one string, that a ready-made array is passed through unwrapped, and that a call matching nothing still fails with the same not-found text.

@@ -3,9 +3,11 @@
  * the argument and size expressions and resolves the target type, rejecting Collection and
  * map-entry types. When a size expression is present, it wraps that type in an array type;
  * otherwise it searches for a matching constructor, retrying with Byte[] argument classes mapped
- * to byte[] and recording that in unwrappBytesArray. evaluate depends on that compiled state: it
- * re-resolves the class, evaluates the arguments, refreshes argumentTypes from the actual values
- * and invokes the constructor by reflection, or for arrays calls Array.newInstance with the size
+ * to byte[] and recording that in unwrappBytesArray. When both searches fail, public constructors
+ * with a variable number of arguments are tried, which is recorded in variableArityCall. evaluate
+ * depends on that compiled state: it re-resolves the class, evaluates the arguments, refreshes
+ * argumentTypes from the actual values, packs trailing values into an array for a variable arity
+ * call and invokes the constructor by reflection, or for arrays calls Array.newInstance with the size
  * converted to int. onToString renders the expression back as source text.
  */
 package com.alvitra.sef.evtrigger.function.fields;
@@ -27,15 +29,34 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Expression to create new object using java constructor.
+ * Expression to create new object using java constructor. Constructors with a variable number of
+ * arguments can be called with the trailing arguments written one by one or left out.
  *
  */
 public class NewExpression extends AbstractExpression {
 
     /**
+     * Wrapper class for each primitive class, used to compare parameter and argument classes.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
+    /**
      * Type name as written in the expression; onCompile resolves it into the result type, and
      * onToString prints it only while no result type is set.
      */
@@ -47,7 +68,8 @@
     protected List<AbstractExpression> arguments = new ArrayList<AbstractExpression>();
 
     /**
-     * arguments types is needed also for subclasses
+     * arguments types is needed also for subclasses; holds one class per written argument, also
+     * when the constructor has a variable number of arguments
      */
     protected Class<?>[] argumentTypes;
 
@@ -56,6 +78,12 @@
      * if true, Byte[] will be replaed by byte[]
      */
     protected boolean unwrappBytesArray = false;
+
+    /**
+     * this flag indicates that only a constructor with variable number of arguments was found,
+     * if true, trailing argument values have to be packed into an array before the call
+     */
+    protected boolean variableArityCall = false;
 
     /**
      * if instance represents expression for array creation - this expr is size of array
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Sets List of expressions that represent arguments for constructor
+     * Sets List of expressions that represent arguments for constructor. Values for a variable
+     * number of arguments are given as separate expressions.
      *
      * @param arguments arguments
      */
@@ -125,12 +154,16 @@
                 }
 
                 // perform instance creation
-                Constructor<?> constructor = ClassUtils.getSatisfiableConstructor(clazz, argumentTypes);
+                Constructor<?> constructor = lookupConstructor(clazz, variableArityCall);
                 if (constructor == null) {
                     throw new ExpressionExecutionException("Constructor with specified arguments not found.", this);
                 }
                 // Lets a non-public constructor returned by the lookup be invoked.
                 constructor.setAccessible(true);
+                if (variableArityCall) {
+                    // Reflection expects the variable part as one array value.
+                    argumentValues = packArguments(constructor.getParameterTypes(), argumentValues);
+                }
 
                 return new ReadOnlyValueAccessor(
                         constructor.newInstance(argumentValues), getResultType());
@@ -232,19 +265,30 @@
         // in case of expression for array creation - no need to check constructor
         if (arraySizeExpression == null) {
             // look for satisfy constructor
-            Constructor<?> c = getSatisfiableConstructor(context, clazz, false);
+            variableArityCall = false;
+            Constructor<?> c = getSatisfiableConstructor(context, clazz, false, false);
             // The first search uses the declared argument classes, and only when it fails is a
             // second search made with Byte[] mapped to byte[]; argumentTypes keeps the classes
             // from the last search, and evaluate reuses them.
             if (c == null) {
                 // try to get constructor with unwrapped byte arrays
-                c = getSatisfiableConstructor(context, clazz, true);
-                if (c == null) {
-                    throw new ExpressionExecutionException("Constructor with specified arguments not found.", this);
-                } else {
+                c = getSatisfiableConstructor(context, clazz, true, false);
+                if (c != null) {
                     // Recorded so that evaluate converts Byte[] values to match the byte[]
                     // constructor.
                     unwrappBytesArray = true;
+                } else {
+                    // Variable arity comes last, so it never replaces a constructor that takes
+                    // the arguments as they are written.
+                    c = getSatisfiableConstructor(context, clazz, false, true);
+                    if (c == null) {
+                        c = getSatisfiableConstructor(context, clazz, true, true);
+                        if (c == null) {
+                            throw new ExpressionExecutionException("Constructor with specified arguments not found.", this);
+                        }
+                        unwrappBytesArray = true;
+                    }
+                    variableArityCall = true;
                 }
             }
         }
@@ -254,11 +298,11 @@
 
     /**
      * Rebuilds the shared argumentTypes array from the compiled result types of the arguments,
-     * optionally mapping Byte[] to byte[], and asks ClassUtils for a constructor accepting those
-     * classes.
+     * optionally mapping Byte[] to byte[], and looks for a constructor accepting those classes,
+     * either as they are or with a variable number of arguments.
      */
     private Constructor<?> getSatisfiableConstructor(
-            TriggerFunctionContext context, Class<?> clazz, boolean unwrappBytesArray)
+            TriggerFunctionContext context, Class<?> clazz, boolean unwrappBytesArray, boolean variableArity)
             throws ExpressionExecutionException {
         argumentTypes = new Class[arguments.size()];
         for (int i = 0; i < arguments.size(); i++) {
@@ -275,7 +319,124 @@
             }
         }
 
+        return lookupConstructor(clazz, variableArity);
+    }
+
+    /**
+     * Looks up a constructor for the current argumentTypes; shared by onCompile and evaluate so
+     * that both apply the same rules.
+     */
+    private Constructor<?> lookupConstructor(Class<?> clazz, boolean variableArity)
+            throws ExpressionExecutionException {
+        if (variableArity) {
+            return findVariableArityConstructor(clazz);
+        }
         return ClassUtils.getSatisfiableConstructor(clazz, argumentTypes);
+    }
+
+    /**
+     * Returns the most specific public constructor with variable number of arguments accepting
+     * argumentTypes, or null if there is none. Fails if no matching one is more specific than all
+     * the others, because the order of constructors given by reflection is not defined.
+     */
+    private Constructor<?> findVariableArityConstructor(Class<?> clazz)
+            throws ExpressionExecutionException {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            if (constructor.isVarArgs() && acceptsArguments(constructor.getParameterTypes(), argumentTypes)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Constructor<?> candidate : candidates) {
+            boolean best = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate
+                        && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new ExpressionExecutionException(
+                "Constructor call is ambiguous. Several constructors with variable number of arguments match.", this);
+    }
+
+    /**
+     * The variable part may be empty, so only the parameters before it require an argument. An
+     * unknown (null) argument class fits every parameter that is not primitive.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] types) {
+        if (types.length < parameterTypes.length - 1) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> parameterType = getParameterTypeAt(parameterTypes, i);
+            if (types[i] == null) {
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(parameterType).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares position by position with the variable part expanded; if all types are equal, the
+     * longer parameter list is the more specific one.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        boolean narrower = false;
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            Class<?> firstType = box(getParameterTypeAt(first, i));
+            Class<?> secondType = box(getParameterTypeAt(second, i));
+            if (!secondType.isAssignableFrom(firstType)) {
+                return false;
+            }
+            if (firstType != secondType) {
+                narrower = true;
+            }
+        }
+        return narrower || first.length > second.length;
+    }
+
+    /**
+     * From the last parameter on, every position has the element type of the variable part.
+     */
+    private static Class<?> getParameterTypeAt(Class<?>[] parameterTypes, int position) {
+        int last = parameterTypes.length - 1;
+        if (position < last) {
+            return parameterTypes[position];
+        }
+        return parameterTypes[last].getComponentType();
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+    }
+
+    /**
+     * Moves the values of the variable part into an array of the declared element type, giving
+     * exactly one value per constructor parameter.
+     */
+    private static Object[] packArguments(Class<?>[] parameterTypes, Object[] values) {
+        int last = parameterTypes.length - 1;
+        Object trailing = Array.newInstance(parameterTypes[last].getComponentType(), values.length - last);
+        for (int i = last; i < values.length; i++) {
+            // Array.set also unboxes the value for an array of primitives.
+            Array.set(trailing, i - last, values[i]);
+        }
+        Object[] packed = new Object[parameterTypes.length];
+        System.arraycopy(values, 0, packed, 0, last);
+        packed[last] = trailing;
+        return packed;
     }
 
     /**
